A control group claims its controls for good. Once a group has been built over a set of controls, nothing can give any of them back. Building a second group over one of them always fails with the "is already controlled by" error. The group also stays in its host's listener list forever, so it keeps receiving events after its owner is finished with it. Owners need two things: a way to hand back a single control, and a way to detach a whole group from its host. The freed controls can then be put into a new group.

A ControlGroup claims its controls in the constructor. The first pass of register sets each control's group to this group and appends it to the controls list. It throws IllegalStateException when a control's group is already non-null. The second pass only null-checks. The constructor then adds the group to host.listeners, unless it is already there, and pushes the current insets and background once. In the lines I am touching, nothing ever sets a control's group back to null, and nothing removes the group from host.listeners.

Ownership is therefore a one-way door. Take a control A that belongs to group g1. Building g2 over a list holding only A throws "A (1/1) is already controlled by g1 but is still added to g2", and this holds for as long as the program runs. The class comment says each control may belong to only one group. That is reasonable at any one moment, but today it effectively means one group for the control's whole life. A screen that rebuilds its groups, or that moves a control from one group to another, cannot do so. The host also keeps a reference to every group ever built and keeps sending each one events. Those groups stay reachable and keep touching controls that their owners consider gone.

I want two public operations. The first is unregister(Control), which hands one control back. The second is release(), which detaches the whole group from its host and frees every control it still holds. Both names have to appear in the task because callers invoke them directly.

For unregister I follow the style of register. It first calls control.getClass(), so a null argument throws NullPointerException the same way a null list element does in register. If control.group is not this group, the method returns false and changes nothing. This prevents one group from stealing a control that belongs to another. Otherwise it sets control.group to null, removes the control from the controls list, and returns true. ArrayList.remove(Object) removes only the first occurrence. That is enough, because register already rejects a control that appears twice in one list, so each control is listed at most once. I return a boolean instead of throwing for a foreign control. That way a caller tidying up after itself does not need to check ownership first, and the one exception it can meet stays the null case.

For release, the order matters. I remove the group from host.listeners first, so the host sends no further events to it. Then I walk the controls list from the end and clear group on each control that still points at this group. The check on control.group == this is cheap, and it keeps release from touching a control whose field no longer names this group for some reason. After that I clear the list and set runningCount to zero. Without the reset, a group released in the middle of an animation would keep a positive count forever. Its onAnimationEnd would never arrive, because it is no longer a listener. A count frozen above zero is misleading to anyone who reads the public field.

I considered folding the freeing of controls into register, for example with a flag that lets a new group take controls over from an old one. register already has a boolean parameter whose meaning is inverted from its name. A second mode there would make things worse. It would also let any group silently empty another group's list, so the old group would then hold controls whose group field no longer names it. Keeping the handover explicit, where the old owner lets go before the new owner claims, preserves the "is already controlled by" error for real mistakes.

Edge cases. Calling release twice is harmless. The second call finds the group gone from host.listeners, so remove returns false, and the list is already empty. Events that reach a released group touch no control anyway: every event loop runs over an empty list, and onAnimationEnd ignores an end while runningCount is zero. So I add no extra "released" state. After release the group cannot be attached again, because only the constructor adds it to the host; a new group is the way back in. One thing still has to be checked. If the tracker iterates host.listeners with an iterator and a listener calls release from inside a callback, the removal could disturb that iteration. If the tracker iterates by index, as this class does in its own loops, it is probably fine.

Some comments need mending, because the new operations make them incomplete. The class Javadoc now has to say that controls can be handed back. The @throws text on register has to say that the conflict lasts only until the other group lets go. The comment in onAnimationEnd gains a sentence saying that release drops any count left by animations that never ended. The constructor and existing behaviour stay as they are: the same exception, the same message text, the same initial push of insets and background.

Two examples. First, group g1 holds A and B. Today, new ControlGroup(host, [A]) throws. After g1.release(), A.group and B.group are null, g1 is no longer in host.listeners, and the same construction succeeds and pushes the current insets to A. Second, g1 has runningCount 2 in the middle of an animation. Today it can only come back to zero through two more onAnimationEnd calls. After release it is 0 at once, and a later stray onAnimationEnd leaves it at 0 without pushing insets.

A test should pin down several things. unregister returns true and clears the group for an owned control. It returns false for a control owned by another group and leaves that control's group untouched. It throws NullPointerException for null. After release, the group is absent from host.listeners, its list is empty, runningCount is 0, and its former controls can be claimed by a new group without an exception. A control still held by a live group must keep producing the existing exception message.

@@ -7,7 +7,9 @@
 
 /**
  * Receives inset, background and animation events from an InsetsTracker. Each control may belong
- * to only one group, and this group's constructor claims all the controls it is given.
+ * to only one group at a time, and this group's constructor claims all the controls it is given.
+ * A control is handed back with {@link #unregister}, and {@link #release} detaches the whole group
+ * from its host, so that the freed controls may be claimed by another group.
  */
 public final class ControlGroup implements InsetsTracker.InsetsListener {
   public final ArrayList<Control> controls = new ArrayList<>();
@@ -37,7 +39,8 @@
    * @param controls the controls to add.
    * @param attach if it's {@code true}, the controls are only checked for null. Otherwise, each
    *     control is registered with this group.
-   * @throws IllegalStateException if a control is controlled by another group already.
+   * @throws IllegalStateException if a control is still controlled by another group, that is, one
+   *     that has neither unregistered it nor been released.
    */
   public void register(final List<Control> controls, final boolean attach) {
     for (int i = 0, count = controls.size(); i < count; i++) {
@@ -58,6 +61,25 @@
     }
   }
 
+  /**
+   * Hands a control back, so that it receives no more events from this group and may be claimed
+   * by another group.
+   *
+   * @param control the control to hand back.
+   * @return {@code true} if the control belonged to this group and was handed back, {@code false}
+   *     if it belongs to another group or to none, in which case nothing is changed.
+   */
+  public boolean unregister(final Control control) {
+    // Throws NullPointerException for a null control, as register does for a null element.
+    control.getClass();
+    if (control.group != this) {
+      return false;
+    }
+    control.group = null;
+    controls.remove(control);
+    return true;
+  }
+
   @Override
   public void onStart() {
     // Called once for each tracked inset animation that is prepared. It is paired with
@@ -76,7 +98,8 @@
   public void onAnimationEnd() {
     // Only a decrement that goes from a positive count to zero counts as the end of all running
     // animations; the host's current insets are then pushed again. An extra end with no matching
-    // start leaves the count at zero.
+    // start leaves the count at zero. A released group starts over from zero, because release
+    // drops any count left by animations that never ended for it.
     if (runningCount > 0) {
       runningCount--;
       if (runningCount == 0) {
@@ -98,4 +121,22 @@
       controls.get(i).getClass();
     }
   }
+
+  /**
+   * Detaches this group from its host and hands back every control it still holds. The group
+   * receives no more events afterwards, and its former controls may be claimed by another group.
+   * Calling this again has no further effect.
+   */
+  public void release() {
+    // Leave the host first, so that no event reaches the group while its controls are let go.
+    host.listeners.remove(this);
+    for (int i = controls.size() - 1; i >= 0; i--) {
+      final Control control = controls.get(i);
+      if (control.group == this) {
+        control.group = null;
+      }
+    }
+    controls.clear();
+    runningCount = 0;
+  }
 }
